The two Surface wrappers in H1 each test the defaults mask by hand, with bare literals: 8 in a, and 4 and 0x20 in b. The rule that picks between contentColorFor and the packed content colour is also written out twice. A reader has to convert each mask back to a parameter position to check it, and a change to the content colour rule has to be made in two places. We want the rule stated once and the masks readable against the parameter order. Signatures and behaviour must stay exactly as they are for every defaults value.

Both wrappers receive an Int called defaults in which a set bit means that the passed value is ignored. In a, the contentColor argument is chosen by testing the mask against 8. In b, the same choice is made by testing against 0x20, and a further test against 4 decides whether the surface is forced to be enabled. Apart from the literal, the two contentColor expressions are identical: contentColorFor(surfaceColor) when the bit is set, and colorOf(contentColor) when it is not.

The awkward part is the distance between the literals and what they mean. The comments speak of bit 3, bit 2 and bit 5, while the code speaks of 8, 4 and 0x20, once in hexadecimal and otherwise in decimal. A wrong mask would still compile and would quietly react to a different parameter's bit. The repeated contentColor rule adds a second risk, because someone could adjust it in one function and forget the other.

I split this into two small private helpers and three named positions. The first helper, isDefaulted, takes defaults and a position and tests that single bit. The second, contentColorOf, takes the surface colour, the packed Long and a Boolean, and holds the choice between the derived and the unpacked colour. The constants A_CONTENT_COLOR, B_ENABLED and B_CONTENT_COLOR hold 3, 2 and 5, which are the bit numbers the comments already use, so code and comments finally count in the same way.

I considered naming the masks themselves, for example a constant equal to 0x20. That would remove the bare literals, but each use would still need its own "and" plus a comparison with zero, and the reader would still have to convert a mask into a position. I also considered one shared function that builds the whole Surface. The clickable call takes onClick and enabled, which the plain one does not, so such a function would need a branch on the kind of Surface and would be harder to read than two direct calls. The null fallbacks for modifier and shape are repeated too, but each is a single elvis expression that explains itself, so I leave those alone.

contentColorOf has to be marked @Composable, because contentColorFor is itself composable and reads the current theme. It returns a Color, so Compose does not make it a restart scope of its own, and a theme read inside it still belongs to the enclosing scope, as it does with the inline expression. The helper needs imports for Composable and Color. The type fits, since colorOf already supplies values that Surface accepts as a Color.

In b, the present line reads as "true if the bit is set, otherwise enabled". That is simply a logical or, so I write it as enabled || isDefaulted(defaults, B_ENABLED). Neither operand has a side effect, so it does not matter that the bit is not examined when enabled is already true. All four combinations give the same answer as before.

Two inputs show that the result holds. In a with defaults = 8, the present test computes 8 and 8, which is 8, so contentColorFor(surfaceColor) is used; the new test shifts 1 left by 3, gets the same 8, and takes the same branch. In b with defaults = 0x24 and enabled = false, the present masks give 4 and 0x20, so the surface is enabled and its content colour is derived. The new code shifts 1 by 2 and by 5, which produces the same two masks and therefore the same two outcomes. With defaults = 0, both versions pass enabled through and unpack the packed colour.

The comments need to move with the code. The meaning of a defaults bit and the effect of the contentColor bit apply to both functions, so they belong in the comment on H1. The comments on a and b then keep only what is specific to each, including the worked values 8 and 0x24. I also state there that only contentColor and, in b, enabled are read from the mask, because the other bits have no effect on the result.

Tests should fix the behaviour at the bit boundaries rather than the helpers, which stay private. For a, I would compare the content colour with defaults at 0, 8 and a neighbouring value such as 4, which must not trigger the derived colour. For b, I would pass enabled = false with defaults at 0, 4, 0x20 and 0x24, and check the enabled state and the content colour separately. The case 8 in b is worth including as well, because it catches a mix-up between the two functions' contentColor positions.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -17,12 +19,28 @@
 /**
  * Both functions unpack colour Longs with colorOf and turn the elevation floats into dp. A null
  * shape falls back to RectangleShape and a null modifier to the empty Modifier.
+ *
+ * Bit n of defaults stands for the parameter at position n, counted from 0. Only contentColor and,
+ * in b, enabled are read from it. When the contentColor bit is set, the packed contentColor is
+ * ignored and the content colour is contentColorFor the surface colour.
  */
 object H1 {
+    // Positions in a and b of the parameters whose defaults bit is read.
+    private const val A_CONTENT_COLOR = 3
+    private const val B_ENABLED = 2
+    private const val B_CONTENT_COLOR = 5
+
+    /** Whether the defaults bit at position is set, so that the passed value is ignored. */
+    private fun isDefaulted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+    /** The content colour of either Surface: derived from surfaceColor if defaulted, else unpacked. */
+    @Composable
+    private fun contentColorOf(surfaceColor: Color, packed: Long, defaulted: Boolean): Color =
+        if (defaulted) contentColorFor(surfaceColor) else colorOf(packed)
+
     /**
-     * In a, bit 3 of defaults stands for contentColor, the fourth parameter. When that bit is set,
-     * the content colour is contentColorFor the surface colour. For example, defaults = 8 ignores
-     * the packed contentColor.
+     * a is the plain Surface. Its contentColor is the fourth parameter, at position 3. For example,
+     * defaults = 8 ignores the packed contentColor.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -36,7 +54,7 @@
             modifier = modifier ?: Modifier,
             shape = shape ?: RectangleShape,
             color = surfaceColor,
-            contentColor = if ((defaults and 8) != 0) contentColorFor(surfaceColor) else colorOf(contentColor),
+            contentColor = contentColorOf(surfaceColor, contentColor, isDefaulted(defaults, A_CONTENT_COLOR)),
             tonalElevation = tonalElevation.dp,
             shadowElevation = shadowElevation.dp,
             border = border,
@@ -45,10 +63,9 @@
     }
 
     /**
-     * b is the clickable Surface. Its defaults bits follow the parameter order, with onClick as
-     * bit 0. Bit 2 (value 4) leaves the surface enabled, and bit 5 (0x20) derives contentColor
-     * from the surface colour. With defaults = 0x24, the passed enabled and contentColor are both
-     * ignored.
+     * b is the clickable Surface, with onClick at position 0, enabled at 2 and contentColor at 5.
+     * When the enabled bit is set, the surface is enabled whatever was passed. For example,
+     * defaults = 0x24 ignores both the passed enabled and the packed contentColor.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -61,10 +78,10 @@
         Surface(
             onClick = { onClick() },
             modifier = modifier ?: Modifier,
-            enabled = if ((defaults and 4) != 0) true else enabled,
+            enabled = enabled || isDefaulted(defaults, B_ENABLED),
             shape = shape ?: RectangleShape,
             color = surfaceColor,
-            contentColor = if ((defaults and 0x20) != 0) contentColorFor(surfaceColor) else colorOf(contentColor),
+            contentColor = contentColorOf(surfaceColor, contentColor, isDefaulted(defaults, B_CONTENT_COLOR)),
             tonalElevation = tonalElevation.dp,
             shadowElevation = shadowElevation.dp,
             border = border,
